On the monitoring detail screen, requests to hide the stop or disconnect dialog pop whatever is on top of the back stack. If the user has already dismissed the dialog, the detail screen itself is closed; if another dialog or hint is on top, the wrong one goes. Navigating up has the matching fault: with a dialog open, only the dialog closes and the screen stays. A hide request should close exactly the dialog it names, or do nothing. Navigating up should always leave the screen. Asking for a dialog or hint already open should not stack another copy.

The detail entry hands MonitoringDetailScreen six navigation callbacks, and three of them are the same call. navigateUp, hideStopConfirmDialog and hideDisconnectConfirmDialog all run navigator.back(). The KDoc on the screen admits what that means for the hide callbacks: back() pops whatever entry is on top, not a specific dialog. So the callback names promise something the code only delivers when the stack happens to be in the expected shape.

The shape is not guaranteed, because the hide callbacks are not the only way a dialog closes. Both confirm dialogs are entries with DialogSceneStrategy.dialog() metadata, so a system back or a tap outside probably pops them without the view model being involved. Any hide request that arrives afterwards, for instance because the monitoring state has changed, finds the detail route on top and pops that.

Take a stack of previous screen, detail, stop dialog. The user dismisses the dialog, which leaves previous screen and detail. Then hideStopConfirmDialog runs. Today back() removes detail and the user is thrown out to the previous screen while monitoring may still be running. What should happen is nothing at all, since the dialog is already gone.

navigateUp fails the other way round. With previous screen, detail and stop dialog on the stack, one back() removes only the dialog, and the user stays on a screen that was told to close. Here two pops are needed. It is the same cause, a pop that does not know what it is popping, so I want to fix it together with the hide callbacks.

The code needs to know which of the feature's dialogs are open and in what order. I could ask the navigator, but the only calls made on it here are navigate() and back(), and I don't want to assume that AppNavigator offers a look at its stack or a targeted pop. The feature itself opens every one of these dialogs and renders every one of their entries, so it can keep that record without help.

The natural home is MonitoringDetailDestination. It is a Koin @Single, built with no arguments, and its entry() produces both the detail entry and the dialog entries, so one private field is reachable from all of them. Keeping the record in a remember inside the screen would not work as well, because the dialog entries are separate and could not report to it.

A record made only when a dialog is requested is not enough: it would never learn about a dismissal by the user, and it would be empty after process death with a dialog restored on the stack. A record made only in composition has its own gap, since a show followed at once by a hide would find nothing to close. So I do both. show() records the route before it navigates, and TrackWhileOpen records it again when the entry is composed and forgets it when the entry leaves composition.

For the container I use a linked map from route to the call that opens it. Keys are unique, insertion order gives lowest first, and recording a key that is already present keeps its position, which is exactly what the second recording needs. Holding the opening call next to the route also means that the class never has to know what parameter type navigate() takes; each call site passes its own concrete route, as it does now.

hide() then has three cases. If the route is not in the map, it returns, which settles the first example: the map is empty after the dismissal and detail stays. If the route is on top, there is nothing above it and one back() runs, as today. If something lies above it, those entries have to come off too and go back on afterwards.

That last case deserves an example. With detail, stop dialog and disconnect dialog on the stack, a request to hide the stop dialog currently pops the disconnect dialog and leaves the stop dialog up. Under the new logic the list above the stop dialog holds just the disconnect dialog, so back() runs twice and the disconnect dialog is opened again, giving detail and disconnect dialog. I considered simply ignoring the request when the dialog is not on top, but then a confirmation the view model has withdrawn would stay there and could still be answered. The pops and the reopening run in one go, so the user probably sees no flicker, though that depends on the navigator applying them straight away.

leaveScreen() pops once per open dialog and once more for the detail route, then empties the map. In the second example that is two pops, leaving the previous screen. Order between events no longer matters either: navigating up and then hiding the stop dialog pops two entries and then does nothing, which ends in the same place as today's two single pops.

A unique key only makes sense if there is at most one copy of a dialog on the stack. At present two quick requests for the stop dialog push it twice, and a single hide leaves one behind. show() therefore ignores a route that is already recorded. For the hint the key is the HintDialog itself, so a hint with a different text still opens over the first; whether an identical one is recognised depends on HintDialog comparing by value, which it probably does as a serializable route. The hint has to be tracked in any case, because it counts towards what lies above a dialog and towards the pops needed to leave.

Refusing a second show makes a stale record more costly, so I have to be sure that none survives. The one way to get one is a dialog that is pushed and popped before it is ever composed, because then no onDispose runs for it. The detail content therefore clears the map when it leaves composition. On rotation everything is disposed and forgotten, and the recreated dialog entries record themselves again. A gap of about a frame remains between a user's dismissal and the entry leaving composition, in which a hide would still pop too much; that is far narrower than the present fault, which lasts for as long as the screen is open.

OpenDialogs is plain Kotlin with lambdas, so its rules can be tested with a list standing in for the stack. Such tests should pin down that hiding an unrecorded or forgotten route makes no pop, that hiding the top one makes exactly one, that hiding a lower one keeps the one above, that a repeated show opens once, and that leaving with one dialog open makes two pops and with none open makes one. A UI test worth having dismisses the stop dialog with system back, triggers a hide and checks that the detail screen is still there, and repeats the hide after a rotation with the dialog open. The KDoc sentence about popping whatever is on top becomes false and has to be rewritten.

@@ -58,6 +58,10 @@
 @Single(binds = [FeatureDestination::class, NavigationSerializerRegistrar::class])
 internal class MonitoringDetailDestination : FeatureDestination, NavigationSerializerRegistrar {
 
+    // Shared by the detail entry, which shows and hides the dialogs, and by the dialog entries,
+    // which report when they are really on screen.
+    private val openDialogs = OpenDialogs()
+
     /**
      * Adds each route this feature puts on the back stack to the polymorphic NavKey module so
      * kotlinx.serialization can encode and decode it; a route type missing here could not be
@@ -104,13 +108,29 @@
                     route = route,
                     viewModelParameters = null,
                     content = { _, _, viewModel ->
+                        // A dialog popped before it was ever composed is not forgotten by its own
+                        // entry, so no record may outlive the screen.
+                        DisposableEffect(Unit) {
+                            onDispose { openDialogs.clear() }
+                        }
                         MonitoringDetailScreen(
-                            navigateUp = { navigator.back() },
-                            showStopConfirmDialog = { navigator.navigate(StopConfirmDialog) },
-                            hideStopConfirmDialog = { navigator.back() },
-                            showDisconnectConfirmDialog = { navigator.navigate(DisconnectConfirmDialog) },
-                            hideDisconnectConfirmDialog = { navigator.back() },
-                            showHintDialog = { title, text -> navigator.navigate(HintDialog(title, text))},
+                            navigateUp = { openDialogs.leaveScreen { navigator.back() } },
+                            showStopConfirmDialog = {
+                                openDialogs.show(StopConfirmDialog) { navigator.navigate(StopConfirmDialog) }
+                            },
+                            hideStopConfirmDialog = {
+                                openDialogs.hide(StopConfirmDialog) { navigator.back() }
+                            },
+                            showDisconnectConfirmDialog = {
+                                openDialogs.show(DisconnectConfirmDialog) { navigator.navigate(DisconnectConfirmDialog) }
+                            },
+                            hideDisconnectConfirmDialog = {
+                                openDialogs.hide(DisconnectConfirmDialog) { navigator.back() }
+                            },
+                            showHintDialog = { title, text ->
+                                val hint = HintDialog(title, text)
+                                openDialogs.show(hint) { navigator.navigate(hint) }
+                            },
                             viewModel = viewModel,
                         )
                     },
@@ -120,21 +140,27 @@
             is DisconnectConfirmDialog -> NavEntry(
                 key = route,
                 metadata = DialogSceneStrategy.dialog(),
-                content = { key -> NavEntryWithSharedViewModelContent2(
-                    route = route,
-                    viewModelParameters = null,
-                    content = ComposableSingletonsMonitoringDetailDestination.disconnectDialogContent,
-                )(key) },
+                content = { key ->
+                    TrackWhileOpen(route, openDialogs) { navigator.navigate(route) }
+                    NavEntryWithSharedViewModelContent2(
+                        route = route,
+                        viewModelParameters = null,
+                        content = ComposableSingletonsMonitoringDetailDestination.disconnectDialogContent,
+                    )(key)
+                },
             )
 
             is StopConfirmDialog -> NavEntry(
                 key = route,
                 metadata = DialogSceneStrategy.dialog(),
-                content = { key -> NavEntryWithSharedViewModelContent3(
-                    route = route,
-                    viewModelParameters = null,
-                    content = ComposableSingletonsMonitoringDetailDestination.stopDialogContent,
-                )(key) },
+                content = { key ->
+                    TrackWhileOpen(route, openDialogs) { navigator.navigate(route) }
+                    NavEntryWithSharedViewModelContent3(
+                        route = route,
+                        viewModelParameters = null,
+                        content = ComposableSingletonsMonitoringDetailDestination.stopDialogContent,
+                    )(key)
+                },
             )
             
             is HintDialog -> NavEntry(
@@ -144,6 +170,7 @@
                     route = route,
                     viewModelParameters = null,
                     content = { _, _, _ ->
+                        TrackWhileOpen(route, openDialogs) { navigator.navigate(route) }
                         AppBottomSheetWrapper(
                             sheetContent = {
                                 HintSheetContent(
@@ -164,8 +191,8 @@
 
 /**
  * Collects uiState, routes one-shot UiEvents to the navigation callbacks and forwards user actions
- * to viewModel.onAction. The hide callbacks call navigator.back(), which pops whatever entry is on
- * top, not a specific dialog.
+ * to viewModel.onAction. Each hide callback closes only the dialog it names and does nothing when
+ * that dialog is not open; navigateUp leaves the screen together with any dialog open above it.
  */
 @Composable
 internal fun MonitoringDetailScreen(
@@ -233,6 +260,66 @@
 }
 
 /**
+ * The feature's open dialogs and sheets, lowest first, each with the call that opens it.
+ * AppNavigator.back() pops only the top entry, so the order tells how many pops reach a given
+ * dialog. Used from the main thread only.
+ */
+private class OpenDialogs {
+
+    // Recording a route again keeps its position in a linked map.
+    private val openers = linkedMapOf<NavKey, () -> Unit>()
+
+    /** Opens the dialog, or does nothing if it is already open. */
+    fun show(route: NavKey, open: () -> Unit) {
+        if (route in openers) return
+        record(route, open)
+        open()
+    }
+
+    /**
+     * Closes the given dialog and no other, or does nothing if it is not open. Dialogs above it
+     * have to be popped on the way and are opened again afterwards.
+     */
+    fun hide(route: NavKey, back: () -> Unit) {
+        if (route !in openers) return
+        val above = openers.keys.toList().takeLastWhile { it != route }
+        repeat(above.size + 1) { back() }
+        forget(route)
+        above.forEach { openers.getValue(it).invoke() }
+    }
+
+    /** Pops every open dialog and then the screen below them. */
+    fun leaveScreen(back: () -> Unit) {
+        repeat(openers.size + 1) { back() }
+        clear()
+    }
+
+    fun record(route: NavKey, open: () -> Unit) {
+        openers[route] = open
+    }
+
+    fun forget(route: NavKey) {
+        openers.remove(route)
+    }
+
+    fun clear() {
+        openers.clear()
+    }
+}
+
+/**
+ * Keeps the route recorded while its entry is composed. This covers a dialog restored with the back
+ * stack, which was never passed to show, and one the user dismissed, which was never passed to hide.
+ */
+@Composable
+private fun TrackWhileOpen(route: NavKey, openDialogs: OpenDialogs, open: () -> Unit) {
+    DisposableEffect(route) {
+        openDialogs.record(route, open)
+        onDispose { openDialogs.forget(route) }
+    }
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until it finds an Activity. tailrec makes the
  * walk a loop, and a Context that is neither an Activity nor a ContextWrapper ends it with null.
  */
